At BODY level, a text request body whose length is unknown (contentLength of -1) passes the size check and is copied in full, however large it is. Such bodies should be skipped like oversized ones, and the entry should say why a body is missing.

The request side decides whether to log a body with `requestBody.contentLength() <= MAX_BODY`. OkHttp reports -1 when a body does not know its length up front, which is typical of streamed bodies. -1 is less than 65536, so the check passes and `writeTo` copies the whole body into a local Buffer before the request is sent. The limit is meant to stop exactly that, and the comment on MAX_BODY only talks about the declared length being too large. A streamed text body of several megabytes would therefore be held in memory and written to the log in full. A body that can only be written once would also be used up by the copy before `chain.proceed` writes it again.

The fix is to read the length once into a local and log the body only when it is both known and within the limit, so `contentLength >= 0 && contentLength <= MAX_BODY`. I could instead buffer up to MAX_BODY bytes of an unknown-length body, but `writeTo` has no bounded form, and it would still drain a one-shot body. Skipping is the only safe choice with this API. While I am in this spot, I also note the skip in the entry. Today an oversized body and one that is not text look the same in the log, and a reader cannot tell them apart. The MAX_BODY comment needs to mention unknown lengths so it stays true.

Take a JSON POST with a known length of 120 bytes. It behaves exactly as now, with the decoded text on its own line. A text body reporting -1 is copied in full today. Under the new lines it is not touched, and the entry ends with "(body omitted: length unknown)". A 70000-byte JSON body gets no body line today. Now it ends with "(body omitted: 70000 bytes)". Bodies that are not text, or are null, still get nothing, because the outer condition keeps the `isText` and null checks. The lengths 0 and exactly 65536 still count as loggable.

A test should pin down three cases: a -1 length body is never written by the interceptor, a body at MAX_BODY is logged, and one byte over gets the omission line. The response side uses `peekBody`, which is already bounded, so it needs no change.

@@ -28,8 +28,8 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * 64 KiB. A request body whose declared length exceeds this is not logged, while a response
-     * body longer than this is cut at this size.
+     * 64 KiB. A request body whose declared length exceeds this, or that declares no length at
+     * all, is not logged, while a response body longer than this is cut at this size.
      */
     private static final long MAX_BODY = 64 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -63,14 +63,22 @@
             appendHeaders(sb, request.headers());
         }
         RequestBody requestBody = request.body();
-        if (level == Level.BODY && requestBody != null && isText(requestBody.contentType())
-                && requestBody.contentLength() <= MAX_BODY) {
-            // writeTo copies the body into a local buffer for the log. chain.proceed later writes
-            // the body again for the network.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // Decoded with the charset from the content type, or UTF-8 when there is none.
-            sb.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())));
+        if (level == Level.BODY && requestBody != null && isText(requestBody.contentType())) {
+            // -1 means the length is unknown: such a body could be of any size, or writable only
+            // once, so it is skipped just like one over MAX_BODY.
+            long contentLength = requestBody.contentLength();
+            if (contentLength >= 0 && contentLength <= MAX_BODY) {
+                // writeTo copies the body into a local buffer for the log. chain.proceed later
+                // writes the body again for the network.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                // Decoded with the charset from the content type, or UTF-8 when there is none.
+                sb.append('\n').append(buffer.readString(charsetOf(requestBody.contentType())));
+            } else if (contentLength < 0) {
+                sb.append("\n(body omitted: length unknown)");
+            } else {
+                sb.append("\n(body omitted: ").append(contentLength).append(" bytes)");
+            }
         }
         Log.println(priority, requestTag, sb.toString());
 
